MandatoryCheckBox repeats itself in a way that makes it hard to see what actually decides its state. configureAnalog is a copy of configure, and the rule for when the box is enabled is written out twice, once for mandatory and once for optional boxes, with identical branches. The aim is one place for each rule, so the lock rule for preset, checked boxes can be changed safely. Behaviour must stay exactly as it is today.

The box decides two things: its background colour and whether it is enabled. The enabled decision sits in updateEnabledState. When the box is enabled, it branches on mandatory and then on isSelected && preset. Both mandatory branches have the same body: disable when the box is selected and preset, otherwise enable. When the box is already disabled, it calls setEnabled(false) again. So mandatory has no effect on the enabled state at all. The nesting suggests otherwise, and anyone changing the lock rule has to edit it twice and keep both copies in step.

The second copy is configureAnalog. It stores mandatory and preset, registers the item listener and calls updateEnabledState, which is exactly what configure does. Its analog argument is never read. Form fields call configureAnalog(mandatory, false, false) and the calibration panels call configure, so both names must stay. I want configureAnalog to hand its first two arguments to configure, so the setup sequence exists only once. The analog parameter stays in the signature because callers pass it.

For the enabled rule, I fold the whole if/else into one expression: setEnabled(isEnabled() && !(isSelected && preset)). I prefer this to keeping the outer if and only merging the inner branches, because the "once disabled, stays disabled" rule then shows up directly as the isEnabled() conjunct. The call sequence is unchanged. Under the old code every path made exactly one setEnabled call with that same value. An enabled box gets !(isSelected && preset), and a disabled box gets false. The comment about the colour being chosen before the enabled state changes stays, because updateBackground is still called first. The comment that nothing here re-enables a disabled box is reworded to sit next to the new expression, and it remains true.

Some examples. An enabled, mandatory, checked, preset box: the old code goes into the mandatory branch and calls setEnabled(false). The new expression is true && !(true && true), also false. An enabled, optional, checked box that is not preset: the old code calls setEnabled(true), and the new code computes true && !(true && false), which is true. A box that is already disabled, unchecked and not preset: the old code takes the else and calls setEnabled(false), and the new code gives false && ..., also false. Calling configureAnalog twice still adds the item listener twice, just as it does now, because configure is what calls addItemListener(this).

A test should check the enabled outcome for all eight combinations of enabled, selected and preset, with mandatory both true and false. It should also check that a disabled box stays disabled after refreshState, and that configureAnalog(true, true, x) leaves the box in the same state as configure(true, true) for each value of x. The setSelected override that clears preset is not touched. The sequence "uncheck, then refreshState" should still leave a previously locked box disabled, because the lock itself disabled it and nothing here enables it again.

@@ -32,11 +32,7 @@
 	}
 
 	public void configureAnalog(boolean mandatory, boolean preset, boolean analog) {
-		this.mandatory = mandatory;
-		this.preset = preset;
-
-		addItemListener(this);
-		updateEnabledState();
+		configure(mandatory, preset);
 	}
 
 	public void refreshState() {
@@ -70,24 +66,8 @@
 		// The colour is chosen before the enabled state changes, so a preset, checked box that
 		// this call locks keeps the normal background until the next update.
 		updateBackground(isSelected);
-		if (isEnabled()) {
-			if (mandatory) {
-				if (isSelected && preset) {
-					setEnabled(false);
-				} else {
-					setEnabled(true);
-				}
-			} else {
-				if (isSelected && preset) {
-					setEnabled(false);
-				} else {
-					setEnabled(true);
-				}
-			}
-		} else {
-			// Once disabled, nothing here enables the box again.
-			setEnabled(false);
-		}
+		// A preset, checked box is locked; once disabled, nothing here enables the box again.
+		setEnabled(isEnabled() && !(isSelected && preset));
 	}
 
 	private void updateBackground(boolean isSelected) {
